The row reader for server replies loses data whenever a reply is more than a flat list of simple records. A record nested inside another record of the same name wipes out the outer one and drops its later fields. A container element picks up the text of everything inside it rather than its own. Any value the server sends as an attribute of the record is thrown away. Lists such as areas, which may nest, should come back with every record and with each field holding only its own text.

Today rows builds a SAX DefaultHandler with one current map, cur, and one shared StringBuilder. Each startElement clears the builder, and a start of the row element replaces cur with a fresh HashMap. Each endElement inside a row either adds cur to the list and nulls it, when the closing element is the row, or stores the builder's contents under the element's local name. characters always appends to that single builder.

That shape gives three faults, all from reading the reply as if it were flat. The first is nesting. Take rows("area") on a reply holding an area with a name A, then an inner area with name B, then a code 1 before the outer area closes. The inner start replaces cur, so the outer map with name=A is gone. The inner end adds {name=B} and sets cur to null. The code element then ends while cur is null and is skipped. The outer end also sees null and returns. The result is a single row, {name=B}. UserService walks rows("area"), and area lists are quite possibly nested, so this is a real risk. The new handler gives two rows, {name=A, code=1} and {name=B}.

The second fault is text. The builder is cleared only when an element opens, never when one closes. For an account holding a name a and an info element that wraps a city x, the city end stores city=x. Nothing clears the builder after that, so the info end stores info=x, plus any whitespace after the city in a pretty-printed reply. The parent ends up reporting its child's text as its own. Leaf elements are fine, because their builder was cleared at their own start and nothing else was appended before their end. Containers and elements with mixed content get the wrong value.

The third fault is attributes. startElement receives an Attributes object and ignores it, so a record sent as something like an account element with an id attribute yields a map without the id.

I want rows to follow the reply's structure instead: a stack of open row maps and a stack of text builders, one per open element. characters appends only to the innermost builder. startElement pushes a new builder for every element. If the element is the row, it also creates the map, puts the row element's attributes into it, adds it to the list and pushes it onto the row stack. endElement pops the element's builder. If no row is open it returns, as now. If the closing element is the row, it pops the row stack. Otherwise it stores the popped text in the innermost open row under the local name.

One alternative the old code invites is to keep the single builder and simply clear it on endElement too. That fixes the text bleeding, but it does nothing for nesting, because cur is still a single slot. Another alternative is to return nested rows as children of their parent. That would change the return type from a flat list of maps, and every caller iterates that list directly, so a nested shape is out. Listing nested rows as separate entries keeps the type and the loops unchanged.

Order needs a decision. The old handler adds a row when it closes. With nesting, the inner row closes first, so adding at close would put B before A, against the reading order of the reply. I add each row when it opens. For flat replies, open order and close order are the same, so every list a caller gets today keeps its order. For nested replies the outer row comes first. Adding at open is safe even though the map is still being filled, because the list is returned only when ParserFactory.parse reports success. A reply that breaks off mid-row still gives null, not a half-filled list.

For attributes I read getLocalName first, to match the handler's use of local names for elements. If a parser that is not namespace-aware reports an empty local name, I fall back to getQName. Attribute values go into the map before any child element, so a child with the same name as an attribute replaces it. That follows the existing rule that a repeated name keeps the last text. Only the row element's own attributes are read. Attributes of deeper elements have no obvious key and stay ignored.

Edge cases. Elements outside any row still push and pop a builder but store nothing, as before. A row element's own direct text, usually just whitespace between its children, is popped and discarded, as before. Elements deeper inside a row, such as city inside info, are still stored under their local name in the nearest enclosing row, so the flattening that callers rely on stays. Inside a nested row, those fields now belong to the inner row only. ArrayDeque refuses nulls, but only non-null builders and maps are pushed. The builder stack is never empty in characters, because text can only occur inside the root. I still use peek with a null check so that stray character events cannot throw.

Callers will notice some differences, and the task asks for them. Maps may now carry attribute keys. A container element's value becomes its own direct text, usually empty, not its children's text. Nested rows appear as extra entries. Leaf values, flat-list order, the null result on no reply or a parse failure, and reading rows from an errored reply all stay as they are. value and send are untouched, so getErrDes, the error element handling and the request URL do not change.

The imports need ArrayDeque and Deque from java.util, both in the standard library. The class comment should say that rows follows nesting. The rows javadoc should say what a row now holds. The comment above endElement, which describes deeper elements and repeated names, has to be rewritten, because it is no longer the whole story.

Tests should pin down each fault separately against a fixed reply. For the nested area reply, expect two rows in the order {name=A, code=1} then {name=B}. For a container, expect info to map to an empty string while city keeps x. For an account element with an id attribute of 7 and a child name a, expect {id=7, name=a}. For an attribute shadowed by a child of the same name, expect the child's text. A flat list of three simple rows should come back identical to today's result, in the same order. An unparseable reply should still give null.

I also want to confirm that ParserFactory.parse runs the handler with namespace awareness, since localName is already relied on for element matching. The attribute fallback covers the case where it does not, but the element matching is outside this change.

@@ -3,6 +3,8 @@
  * action, the common parameters and the caller's pairs. It keeps the XML reply in mXml and the
  * error text in mErrDes. Subclasses call request and then read that same reply through value or
  * rows, so each call replaces the instance's state and one instance serves one request at a time.
+ * rows follows the nesting of the reply: a row inside another row is its own entry, and each field
+ * holds only the text of its own element.
  */
 package com.bravatro.weibo.service;
 
@@ -16,7 +18,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,30 +99,48 @@
 		return Helper.isNullEmpty(v) ? null : v;
 	}
 
-	/** The child texts of each element of that name in the reply, or null when it does not parse. */
+	/**
+	 * The fields of each element of that name in the reply, in the order the rows open, or null when
+	 * it does not parse. A row holds the attributes of its element and the own text of every element
+	 * inside it.
+	 */
 	public List<Map<String, String>> rows(final String row) {
 		final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		DefaultHandler handler = new DefaultHandler() {
-			Map<String, String> cur;
-			StringBuilder builder = new StringBuilder();
+			// The rows still open and the text of each open element, innermost first.
+			Deque<Map<String, String>> open = new ArrayDeque<Map<String, String>>();
+			Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
 
 			public void characters(char[] ch, int start, int length) {
-				builder.append(ch, start, length);
+				// Text belongs to the innermost open element only, so a parent does not collect the
+				// text of its children.
+				StringBuilder builder = texts.peek();
+				if (builder != null) builder.append(ch, start, length);
 			}
 
 			public void startElement(String uri, String localName, String name, Attributes attributes) {
-				if (localName.equals(row)) cur = new HashMap<String, String>();
-				builder.setLength(0);
+				texts.push(new StringBuilder());
+				if (!localName.equals(row)) return;
+				// A row is listed when it opens, so an outer row comes before the rows nested in it.
+				Map<String, String> cur = new HashMap<String, String>();
+				for (int i = 0; i < attributes.getLength(); i++) {
+					String key = attributes.getLocalName(i);
+					if (key == null || key.length() == 0) key = attributes.getQName(i);
+					cur.put(key, attributes.getValue(i));
+				}
+				list.add(cur);
+				open.push(cur);
 			}
 
 			public void endElement(String uri, String localName, String name) {
+				String text = texts.pop().toString();
+				Map<String, String> cur = open.peek();
 				if (cur == null) return;
-				// Every element closed inside a row is stored under its local name, including
-				// deeper ones. A repeated name keeps the last text.
-				if (localName.equals(row)) {
-					list.add(cur);
-					cur = null;
-				} else cur.put(localName, builder.toString());
+				// Every element closed inside a row is stored under its local name in the innermost
+				// open row, including deeper ones. A repeated name, or a child named like an
+				// attribute of the row, keeps the last text.
+				if (localName.equals(row)) open.pop();
+				else cur.put(localName, text);
 			}
 		};
 		// Rows are read from the last reply even when it carried an error. Null means there was no
